Some taps in the upgrade bottom sheet end without effect, and logcat gives no reason. If the sheet offers time selection but has no suitable owner activity, tapping the date or time field opens nothing. If the positive button refuses a moment as already past, the user sees an error, but nothing records which moment was compared with which. Please make each of these outcomes explain itself in logcat, including when the sheet is created with a context that cannot support the pickers. What the user sees and what callers receive must stay as they are.

The sheet has two situations where a tap stops short, and neither leaves a trace. The first is the date and time fields: a picker only opens when ownerActivity is an AppCompatActivity, and when that check fails the branch simply ends. The second is the positive button: when the selected moment is before the current one, tvDateError becomes visible and the handler returns early. From a log alone, a dead field looks like a click that never arrived, and a refused confirmation looks like a button that was never pressed.

The cause of the dead fields is set up at construction. ownerActivity is assigned only when the context passed in is an Activity, and there is no branch for any other context. The existing comment even says that tapping then does nothing. A themed wrapper around an activity would fall into that case, although an activity stands behind it. The callers probably pass an activity today, but that still has to be checked for the fragment, which passes whatever its scope function hands it.

I therefore want a warning at both moments. At construction I can still name the class of the offending context, and that is the detail that leads to the wrong call site. At the tap I can name the actual state of ownerActivity, which is either null or an activity of the wrong type. The second case matters separately, because a plain Activity passes the construction check and still fails the picker check. The construction warning is limited to models with showTimeSelectionView set, since a sheet without those fields loses nothing through an unset owner.

For the refused confirmation, I take the current time once, in a Calendar, and use it for both the comparison and the message. Reading the clock again for the log would print a moment slightly later than the one that decided the outcome. The comparison itself keeps its meaning: it is still after on two Date values, so a selection exactly equal to now is accepted and logs nothing. I also print the lag in milliseconds. The time picker writes only hour and minute, so choosing the current minute can still land some seconds in the past, and a small lag points to that rather than to a wrong day.

Suppose the selection is 2024-05-10 14:30:20.000 and the button is pressed at 14:30:45.200 on the same day. The present lines show the error text and log nothing. With the new lines the same error appears, and logcat also says that the selected time is 25200 ms before 2024-05-10 14:30:45.200. For a tap on the time field with no owner, the present code does nothing at all, while the new code warns that it cannot open the time picker because the dialog has no owner activity.

I considered unwrapping the context to find an activity, or throwing when none is available. Unwrapping would make pickers open where they do not open now, and throwing would break a sheet that otherwise displays properly. Both change behaviour, whereas the need here is to see what happens. The levels follow the cause: a missing or unsuitable owner is a wiring mistake, so it is a warning, while a past selection is ordinary user input, so it is informational.

The message building goes into two small private functions, because both picker branches need the same explanation and onClick is already long. The tag is shorter than the class name, since older Android versions limit log tags to 23 characters in some calls. The messages contain only times and class names. The comment about tapping doing nothing also has to change, because a tap now leaves a warning.

A test should pin down that a past selection still shows tvDateError and reaches neither setDate nor the listener, and that one informational entry appears with the right lag. It should also build the sheet with a context that is not an Activity, once with time selection and once without, and expect the construction warning only in the first case. A tap on each field with a plain Activity as owner should name that activity's class in the warning.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageButton
@@ -59,9 +60,14 @@
             )
         )
         // The pickers need ownerActivity to reach a support fragment manager; with a non-Activity
-        // context it stays unset, and tapping the date or time field does nothing.
+        // context it stays unset, and tapping the date or time field only logs a warning.
         if (context is Activity) {
             ownerActivity = context
+        } else if (bottomSheetUpgradeModel?.showTimeSelectionView == true) {
+            Log.w(
+                LOG_TAG, "Time selection is shown, but ${context.javaClass.name} is not an " +
+                    "Activity, so the date and time pickers have no owner activity"
+            )
         }
 
         btnClose = findViewById(R.id.btn_close)
@@ -94,7 +100,9 @@
             bottomSheetUpgradeModel?.let {
                 if (bottomSheetUpgradeModel.showTimeSelectionView) {
                     // A date in the past is rejected; otherwise it is passed on with its zone offset
-                    if (Calendar.getInstance().time.after(userSelectedDate?.time)) {
+                    val now = Calendar.getInstance()
+                    if (now.time.after(userSelectedDate?.time)) {
+                        logPastSelection(now)
                         binding.tvDateError.visibility = View.VISIBLE
                         // Returning here keeps the sheet open and skips both setDate and the
                         // listener; the error text is hidden again only when a picker callback
@@ -137,6 +145,8 @@
                     }
                 )
                 datePicker.show(fm, "")
+            } else {
+                logPickerUnavailable("date")
             }
         } else if (view.id == R.id.tv_select_time) {
             if (ownerActivity is AppCompatActivity) {
@@ -153,8 +163,39 @@
                     }
                 )
                 timePicker.show(fm, "")
-            }
-        }
+            } else {
+                logPickerUnavailable("time")
+            }
+        }
+    }
+
+    /**
+     * Records why the past-date error is shown. A small lag points to a selection within the
+     * current minute, a large one to a moment that is clearly past.
+     */
+    private fun logPastSelection(now: Calendar) {
+        val selected = userSelectedDate ?: return
+        val pattern = "yyyy-MM-dd HH:mm:ss.SSS"
+        val lagMillis = now.timeInMillis - selected.timeInMillis
+        Log.i(
+            LOG_TAG, "Selected time ${DateUtils.dateToDateStr(selected.time, pattern)} is " +
+                "$lagMillis ms before ${DateUtils.dateToDateStr(now.time, pattern)}"
+        )
+    }
+
+    /** Records why a tap on the date or time field opens no picker. */
+    private fun logPickerUnavailable(field: String) {
+        val owner = ownerActivity
+        val reason = if (owner == null) {
+            "the dialog has no owner activity"
+        } else {
+            "${owner.javaClass.name} is not an AppCompatActivity"
+        }
+        Log.w(LOG_TAG, "Cannot open the $field picker: $reason")
+    }
+
+    private companion object {
+        const val LOG_TAG = "AdUpgradeBottomSheet"
     }
 
     interface OnClickListener {
